On the FG device settings screen, the rows for auto pause, backlight, time zone, key tone, language and unit can be used before the device's settings have loaded. The user picks a value, nothing changes on screen, and the host is still asked to save a setting that does not exist. Until the settings are there, tapping one of these rows should load them again instead of offering a choice that cannot be kept, and no save request should go out without them. Once the settings are loaded, every row should behave as it does today.

The weak point is the moment before the bound setting exists. The edit dialogs reach the values through binding?.setting?.personalSettings, and each link in that chain may be null. The safe calls keep this from crashing, but they also hide that there is nothing to edit, so the screen goes through all the motions of a change without having anything to change.

The list dialogs make this worse through their comparison. Auto pause asks whether isAutoPause differs from isOn, and backlight, language and unit ask whether the stored number differs from pos. When the chain yields null, null differs from every Boolean and every position, so the test meant to skip an unchanged choice always passes. Any pick at all counts as a real edit.

From there applyChange runs whenever the binding is present. The lambda assigns through the same safe calls and so does nothing, the setting is reassigned to itself, which is still null, and sendEditSettingInfo posts a pair of settingFile and the null setting. How the host reacts to that pair still has to be checked, but no reaction to it can save what the user picked.

A concrete case is a tap on auto pause with no setting bound and settingFile still null. The user picks position 0, so isOn is true, the comparison is null against true, applyChange is entered and the message carries a null file and a null setting. With the new behaviour the same tap never opens the list. It calls getFile and returns, and nothing is posted.

The ordinary case must not move. Say the loaded backlight is 2. Picking position 2 compares 2 with 2 and does nothing, both now and afterwards. Picking position 1 stores 1, reassigns the setting so the bound views refresh, and sends the pair. The comparisons and assignments keep their present form, so a loaded screen makes the same decisions as before.

I define loaded as the bound setting having non-null personalSettings, not merely as the setting being non-null. Every list dialog edits a field inside personalSettings, so a setting without that part leaves the user in the same spot: the pick goes nowhere and an unchanged object is sent. One small predicate, isSettingLoaded, states the condition once, and both the dialogs and applyChange rely on it.

I deliberately leave settingFile out of that condition. The pair can already carry a null file next to a valid setting, and the sending code treats that as an expected state. Whether the host can work with it is a separate question. Demanding a file here could block edits that go through today, and that is not what this problem is about.

The check belongs in two places because they answer different questions. Before a dialog opens, it decides whether offering a choice makes sense. Inside applyChange, it decides whether there is anything to save at that instant. A dialog can probably outlive the view it was opened over, and a freshly created binding would start without a setting, so checking only at opening time would leave a narrow way for the empty save to come back.

In applyChange the check sits before the lambda runs, so an edit that cannot be kept is neither applied nor sent. It simply returns there, without starting a fetch, because applyChange is about editing and a caller would not expect it to put up loading UI. The function is public and keeps its signature. The one difference a caller can notice is that calling it without personal settings no longer runs the lambda or produces a save message.

For the early tap I considered ignoring it or showing a toast. Ignoring it leaves a row that looks dead, and the texts the screen has for failure speak of an update that was never attempted. Calling getFile is more useful: it requests exactly what is missing, and once the setting arrives the next tap opens the dialog. If the device does not answer, the user can tap again later, and each tap is another attempt instead of another empty save.

The five list dialogs share the same tail: build an array of labels, pass it to AlertDialogBuilder, show it and centre it. Putting the check into each copy would mean five copies of the same early return, and a sixth dialog could easily forget it. I would rather have one showChoiceDialog that takes the labels and a callback, refuses to open without settings, and otherwise shows and centres the list as now. Each caller keeps only its labels and what a pick means.

I keep the comparison in the callers instead of passing a current position to the shared function. Auto pause and key tone are Booleans where only position 0 means on, so every other position means off. Turning the stored Boolean into a single index would treat those other positions as distinct and could send an edit that is skipped today. Leaving the test beside the assignment avoids that. The labels still come from the enum values in declaration order, and language still uses localeName, so positions keep their meaning.

The time zone row is not a list; it asks for confirmation through AlertDialog.Builder, so it cannot go through the shared function. It gets the same check at its start, which keeps the six rows consistent. The user is then not asked to confirm a sync with the phone when there is no setting to hold the result.

A test should pin three things. With no setting bound, calling applyChange posts no save message and does not run the lambda. With none bound, tapping each of the six rows requests the settings and opens no edit dialog. With personal settings bound, a different pick is stored and sent once, while the same pick sends nothing. XossDeviceHomeUITest already obtains this fragment from the fragment manager, so it is probably a natural home for the first check, with the binding's setting cleared beforehand.

@@ -74,10 +74,15 @@
 
     /**
      * Reassigning the setting through the generated binding setter makes views bound to it refresh
-     * after the in-place edit. If the binding is null, nothing is changed or sent.
+     * after the in-place edit. If the binding is null, or no personal settings are loaded, nothing
+     * is changed or sent.
      */
     fun applyChange(applyFun: FragmentFgDeviceSettingEntryBinding.() -> Unit) {
         binding?.let {
+            // Without this check the host would be asked to save a setting that does not exist.
+            if (!isSettingLoaded()) {
+                return
+            }
             applyFun(it)
             it.setting = it.setting
             sendEditSettingInfo()
@@ -244,49 +249,62 @@
         sendMessage(R.id.msg_save_setting_file, Pair(settingFile, binding?.setting))
     }
 
+    /**
+     * True once the bound setting carries personal settings, the part that the dialogs edit.
+     */
+    private fun isSettingLoaded(): Boolean {
+        return binding?.setting?.personalSettings != null
+    }
+
+    /**
+     * Shows a list of labels and passes the chosen position to onChosen. While no personal
+     * settings are loaded, they are fetched again and no list is shown, because a choice could
+     * not be kept.
+     */
+    private fun showChoiceDialog(labels: List<String>, onChosen: (Int) -> Unit) {
+        if (!isSettingLoaded()) {
+            getFile()
+            return
+        }
+        val dialog = AlertDialogBuilder(context).setItems(labels.toTypedArray()) { _, pos ->
+            onChosen(pos)
+        }.show()
+        DialogUtil.adjustDialogGravityCenter(dialog)
+    }
 
     private fun showAutoPauseChooseDialog() {
         // Options follow the enum's declaration order, and the chosen position is what the
         // handlers below compare and store.
-        val type = object : ArrayList<String>() {
-            init {
-                FGSettingsConstants.AutoPauseTypeDef.values().forEach {
-                    add(resources.getString(it.typeStrId))
-                }
-            }
-        }.toTypedArray()
-
-        val dialog =
-            AlertDialogBuilder(context).setItems(type) { dialog, pos ->
-                val isOn = pos == 0
-                // An unchanged choice is skipped, so no save message is sent.
-                if (binding?.setting?.personalSettings?.isAutoPause != isOn) {
-                    applyChange { binding?.setting?.personalSettings?.isAutoPause = isOn }
-                }
-            }.show()
-        DialogUtil.adjustDialogGravityCenter(dialog)
+        val labels = FGSettingsConstants.AutoPauseTypeDef.values().map {
+            resources.getString(it.typeStrId)
+        }
+        showChoiceDialog(labels) { pos ->
+            val isOn = pos == 0
+            // An unchanged choice is skipped, so no save message is sent.
+            if (binding?.setting?.personalSettings?.isAutoPause != isOn) {
+                applyChange { binding?.setting?.personalSettings?.isAutoPause = isOn }
+            }
+        }
     }
 
     private fun showBackLightChooseDialog() {
-        val type = object : ArrayList<String>() {
-            init {
-                FGSettingsConstants.BacklightTypeDef.values().forEach {
-                    add(resources.getString(it.typeStrId))
-                }
-            }
-        }.toTypedArray()
-
-        val dialog =
-            AlertDialogBuilder(context).setItems(type) { dialog, pos ->
-                if (binding?.setting?.personalSettings?.backlight != pos) {
-                    applyChange { binding?.setting?.personalSettings?.backlight = pos }
-                }
-            }.show()
-        DialogUtil.adjustDialogGravityCenter(dialog)
+        val labels = FGSettingsConstants.BacklightTypeDef.values().map {
+            resources.getString(it.typeStrId)
+        }
+        showChoiceDialog(labels) { pos ->
+            if (binding?.setting?.personalSettings?.backlight != pos) {
+                applyChange { binding?.setting?.personalSettings?.backlight = pos }
+            }
+        }
     }
 
 
     private fun showEditTimeZoneDialog() {
+        // As in showChoiceDialog, there is nothing to confirm until the settings are loaded.
+        if (!isSettingLoaded()) {
+            getFile()
+            return
+        }
         val dialog = AlertDialog.Builder(activity!!)
             .setMessage(R.string.device_sprint_settings_message_sync_timezone_with_phone)
             .setPositiveButton(R.string.confirm) { _, _ ->
@@ -303,56 +321,37 @@
     }
 
     private fun showKeyToneChooseDialog() {
-        val type = object : ArrayList<String>() {
-            init {
-                FGSettingsConstants.KeyToneTypeDef.values().forEach {
-                    add(resources.getString(it.typeStrId))
-                }
-            }
-        }.toTypedArray()
-
-        val dialog = AlertDialogBuilder(context).setItems(type) { dialog, pos ->
+        val labels = FGSettingsConstants.KeyToneTypeDef.values().map {
+            resources.getString(it.typeStrId)
+        }
+        showChoiceDialog(labels) { pos ->
             if (binding?.setting?.personalSettings?.isKeyTone != (pos == 0)) {
                 applyChange { binding?.setting?.personalSettings?.isKeyTone = (pos == 0) }
             }
-        }.show()
-        DialogUtil.adjustDialogGravityCenter(dialog)
+        }
     }
 
 
     private fun showLanguageChooseDialog() {
-        val type = object : ArrayList<String>() {
-            init {
-                FGSettingsConstants.Language.values().forEach {
-                    // Labels are the enum's localeName values rather than string resources; the
-                    // stored language is the list position.
-                    add(it.localeName)
-                }
-            }
-        }.toTypedArray()
-
-        val dialog = AlertDialogBuilder(context).setItems(type) { dialog, pos ->
+        // Labels are the enum's localeName values rather than string resources; the stored
+        // language is the list position.
+        val labels = FGSettingsConstants.Language.values().map { it.localeName }
+        showChoiceDialog(labels) { pos ->
             if (binding?.setting?.personalSettings?.language != pos) {
                 applyChange { binding?.setting?.personalSettings?.language = pos }
             }
-        }.show()
-        DialogUtil.adjustDialogGravityCenter(dialog)
+        }
     }
 
     private fun showUnitChooseDialog() {
-        val type = object : ArrayList<String>() {
-            init {
-                FGSettingsConstants.UnitTypeDef.values().forEach {
-                    add(resources.getString(it.unitNameId))
-                }
-            }
-        }.toTypedArray()
-        val dialog = AlertDialogBuilder(context).setItems(type) { dialog, pos ->
+        val labels = FGSettingsConstants.UnitTypeDef.values().map {
+            resources.getString(it.unitNameId)
+        }
+        showChoiceDialog(labels) { pos ->
             if (binding?.setting?.personalSettings?.unit != pos) {
                 // The unit is stored as the list position in the order of UnitTypeDef.
                 applyChange { binding?.setting?.personalSettings?.unit = pos }
             }
-        }.show()
-        DialogUtil.adjustDialogGravityCenter(dialog)
+        }
     }
 }
